The init callback already has a slot for a makeup detection result: a pending flag and a stored outcome that it puts into the bundle once and then clears. Nothing can ever set them, though, so makeup_detection_result_b never reaches analytics. Detection code needs a way to record each outcome. The next report should carry the latest result, along with how many detections ran and how many found makeup since the previous report. It should then start afresh. This must hold when detection and reporting run on different threads. Callers should also be able to drop an outcome that should not be reported.

Right now a(Bundle) has a small block between its permission checks and its login check. If makeupPending is true, it writes makeupDetectionResult under makeup_detection_result_b and sets makeupPending back to false. Both fields are private and start as false and true. No method in the class sets makeupPending to true or writes makeupDetectionResult, and the only way in from outside is the shared INSTANCE, which MainApplication registers with AnalyticsCore. So the condition is always false, and the key never appears in any bundle. The reporting half of the feature exists, but the recording half is missing.

The obvious fix is a public method on the instance that detection code calls with each outcome. That method has to respect the once-only meaning the existing block already gives the key: report at the next init callback, then forget. I keep that meaning and the key name unchanged, so whatever already reads makeup_detection_result_b sees the same boolean it would have seen if the fields had been set.

A single boolean loses information when more than one detection finishes between two reports, which is the normal case for a camera that may scan many frames or photos between init callbacks. Only the last outcome survives. I keep the latest result as the headline value and add two integer counts next to it: how many detections ran since the last report, and how many of those found makeup. They go in with putInt under names that end in _l, the same suffix the file already uses for remain_coins_number_l with putInt. After a report, both counts drop back to zero, just as the pending flag does today.

Threading is the part the present fields ignore. a(Bundle) is called by the analytics library, probably on its own thread. A detection result will come from a camera or image-processing thread. With plain fields, the existing check-then-clear in a(Bundle) can lose an outcome. Suppose a detection lands between the putBoolean and makeupPending = false. The flag is then cleared even though that newer result was never written. With counters in play, an unsynchronised count++ can also lose updates. I put all four fields under one private lock object and never synchronise on the instance itself. That keeps the lock away from anything the analytics library might do with the callback object, and leaves setCameraPermissionGranted untouched.

Reading and clearing move into one private helper that holds the lock for the whole write. If it is not pending, it returns without touching the bundle. Otherwise it writes the result and both counts, then resets. A detection that arrives while the bundle is being filled waits on the lock and lands after the reset. So it is counted toward the next report rather than vanishing. a(Bundle) calls this helper at the same position where the inline block stands now. The makeup keys are therefore still written after the permission keys, before account_active_b, and before the proxy and privacy helpers. So the comment about those last two overwriting earlier keys stays true.

I also add a way to throw away a pending outcome. For example, the detection may belong to a photo the user discards, or the feature may be switched off before a report goes out. Without that, the only way to clear stale state would be to wait for the next report to carry it. The discard method and the report path share one reset routine. That routine clears the pending flag, puts the stored result back to its initial true, and zeroes both counts. It does not take the lock itself. Its comment says callers must hold it, and both callers do.

I considered simply adding a setter for makeupDetectionResult that also raised makeupPending, mirroring setCameraPermissionGranted. That fits the file's style, but it keeps the race and the loss of all but the last result. The camera flag is different. It is a standing state that is read on every report and never cleared, while the makeup state is an event queue of length one. A plain setter is right for the first and wrong for the second.

I also considered keeping a list of every outcome and reporting them all. A Bundle key can only hold one value of each name here, and a growing list would need a cap. The latest result plus two counts captures what a dashboard would want, namely the detection rate per reporting period, in constant space.

Here is a worked example. Detection code records true, then false, and then the init callback runs. Under the present lines there is nothing to record with, so the bundle gets no makeup keys. With the new lines, the bundle gets makeup_detection_result_b false, makeup_detection_count_l 2 and makeup_detection_positive_l 1. If the callback runs again with no detection in between, no makeup keys are written, exactly as today when makeupPending is false.

A second example: one detection records true and the caller then discards it before the next report. The reset clears the pending flag and the counts, so the next bundle has no makeup keys at all. It is not a true with a count of 1. A detection recorded after the discard starts a fresh count at 1.

There are a few edge cases. Recording after a report always starts counts at zero, because the reset runs inside the same locked section as the write. Integer overflow of the counts would need over two billion detections between two init callbacks, so I do not guard against it. The initial makeupDetectionResult of true is never reported on its own, because it is only written when pending is true. Pending is only true after a record, and a record also sets the result.

Nothing outside the class has to change for existing behaviour. INSTANCE, its private constructor, setCameraPermissionGranted and the override of a(Bundle) keep their signatures. Every key written today keeps its name, type and value. putCommonState and putPermissionStates are untouched. I update the class header and the INSTANCE comment so they mention the recorded detections alongside the camera flag, and I add comments on the new fields that explain the lock.

A test should call recordMakeupDetection with a mix of outcomes and then invoke a(Bundle) on a fresh bundle. It should assert the three makeup keys and their values, then call a(Bundle) again and assert the keys are absent. A second case should record, discard, then call a(Bundle) and assert absence. A concurrency case can record from several threads while another thread repeatedly fills bundles. The sum of makeup_detection_count_l across all bundles, plus whatever is still pending and flushed at the end, must equal the number of records. That is the invariant the lock exists to protect. The other collaborators, such as CameraPreferences, CreditManager2 and the permission manager, probably need stubbing in such a test, since a(Bundle) still calls them.

@@ -4,7 +4,9 @@
  * permission checks and login state, then whatever the common proxy and the privacy helper add.
  * One shared instance holds a camera-permission flag that callers set through
  * setCameraPermissionGranted, and a(Bundle) reads it along with the other sources each time it
- * runs.
+ * runs. The same instance also collects makeup detection outcomes passed to
+ * recordMakeupDetection; a(Bundle) reports the latest outcome and the counts since the previous
+ * report once, then starts counting again.
  */
 package com.fennomex.camera.lite.analytics;
 
@@ -22,8 +24,8 @@
 public class AnalyticsInitCallback extends org.zenlatec.analytics.AlexAnalytics.InitCallback {
 
     /**
-     * The constructor is private, so this is the only instance, and the flag set on it is the one
-     * every report reads.
+     * The constructor is private, so this is the only instance, and the flag set and detections
+     * recorded on it are the ones every report reads.
      */
     public static final AnalyticsInitCallback INSTANCE = new AnalyticsInitCallback();
 
@@ -33,8 +35,27 @@
      * false; the live check is reported separately under android.permission.CAMERA.real_b.
      */
     private boolean cameraPermissionGranted = true;
+    /**
+     * Guards the makeup detection fields below, which are written by whichever thread finishes a
+     * detection and read and reset by a(Bundle) on the thread the analytics library uses.
+     */
+    private final Object makeupLock = new Object();
+
+    /**
+     * True once a detection has been recorded and not yet put into a bundle.
+     */
     private boolean makeupPending = false;
+
+    /**
+     * The outcome of the most recent detection since the last report.
+     */
     private boolean makeupDetectionResult = true;
+
+    /**
+     * How many detections ran, and how many of them found makeup, since the last report.
+     */
+    private int makeupDetectionCount = 0;
+    private int makeupDetectionPositiveCount = 0;
 
     private AnalyticsInitCallback() {
     }
@@ -75,6 +96,32 @@
         this.cameraPermissionGranted = cameraPermissionGranted;
     }
 
+    /**
+     * Records the outcome of one makeup detection. The next bundle carries the latest outcome
+     * under makeup_detection_result_b together with how many detections ran, and how many found
+     * makeup, since the bundle before it; after that the counts start again from zero.
+     */
+    public void recordMakeupDetection(boolean detected) {
+        synchronized (makeupLock) {
+            makeupDetectionResult = detected;
+            makeupDetectionCount++;
+            if (detected) {
+                makeupDetectionPositiveCount++;
+            }
+            makeupPending = true;
+        }
+    }
+
+    /**
+     * Drops any detection recorded since the last report, so the next bundle carries no makeup
+     * keys at all.
+     */
+    public void discardPendingMakeupDetection() {
+        synchronized (makeupLock) {
+            resetMakeupDetection();
+        }
+    }
+
     @Override
     public void a(Bundle bundle) {
         // Reports the caller-set flag, not a fresh permission check.
@@ -103,10 +150,8 @@
         putCommonState(MainApplication.getAppContext(), bundle);
         putPermissionStates(MainApplication.getAppContext(), bundle);
 
-        if (makeupPending) {
-            bundle.putBoolean("makeup_detection_result_b", makeupDetectionResult);
-            makeupPending = false;
-        }
+        // Written once per recorded batch of detections; absent when nothing was recorded.
+        putMakeupDetectionState(bundle);
         bundle.putBoolean("account_active_b", org.ellalor.account.core.session.AccountSession.isLoggedIn(MainApplication.getAppContext()));
 
         // These run last, so any key they write under a name already used above overwrites the
@@ -118,4 +163,29 @@
     private void putCommonState(Context context, Bundle bundle) {
         org.lib.alexcommonproxy.AnalyticsProxy.collectStates(bundle);
     }
+
+    /**
+     * Writes the pending makeup detection, if any, and clears it under the same lock, so a
+     * detection recorded while the bundle is being filled is kept for the next report instead of
+     * being lost.
+     */
+    private void putMakeupDetectionState(Bundle bundle) {
+        synchronized (makeupLock) {
+            if (!makeupPending) {
+                return;
+            }
+            bundle.putBoolean("makeup_detection_result_b", makeupDetectionResult);
+            bundle.putInt("makeup_detection_count_l", makeupDetectionCount);
+            bundle.putInt("makeup_detection_positive_l", makeupDetectionPositiveCount);
+            resetMakeupDetection();
+        }
+    }
+
+    // Callers must hold makeupLock.
+    private void resetMakeupDetection() {
+        makeupPending = false;
+        makeupDetectionResult = true;
+        makeupDetectionCount = 0;
+        makeupDetectionPositiveCount = 0;
+    }
 }
